Two tests of the shared-data answers each spell out the same steps: wait for the answer to complete, then require it to be empty. State that rule in one place so the two cannot drift apart, with every check and wait label kept.

Both tests contain the same pair of statements. One waits with the label "the answer to $asker" and the other with "the time-out", but each polls answer.isCompleted through eventually and then compares answer.getCompleted() with the empty string. The pair is really one rule: an asker that gets nothing still gets a finished, empty answer. Written twice, it can be tightened in one test and forgotten in the other, and a reader has to compare the lines to see that they mean the same.

I put the pair into a private helper, assertEmptyAnswer, which takes the label and the deferred. The label stays a parameter because it is the only thing in the message that tells one wait from the other when it fails. I leave eventually alone rather than teach it about answers, since it takes any condition. The assertFalse after the 700 ms sleep also stays in its test: it is about the answer not coming too early, which only the time-out case claims.

The parameter is a Deferred<*>, because the helper only reads completion and the value. One test builds its own deferred and the other probably gets a CompletableDeferred from the cache, so the wider type fits both without relying on the exact declaration. That needs one import. The order inside the helper matters: getCompleted throws on a deferred that is still open, so the wait has to come first, as it does today.

Outcomes stay as they are. An answer completed with "" passes under the present lines and through the helper. One completed with "[]" ends the wait in both and then fails the same assertEquals. One that never completes fails in eventually under its own label. The only difference is that a failure's stack trace has the helper's frame above the test's. No new case is needed, since the two existing tests exercise the helper.

@@ -14,6 +14,7 @@
 import com.sellerex.id.util.EncryptedStorage
 import com.sellerex.id.util.RemoteConfig
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -112,8 +113,7 @@
             val sender = sender(asker).also { shadowOf(it).setCreatorPackage(asker) }
             app.sendBroadcast(Intent("com.sellerex.id.GetSharedData").setPackage(app.packageName)
                     .putExtra("sender", sender).putExtra("key", key))
-            eventually("the answer to $asker") { answer.isCompleted }
-            assertEquals("", answer.getCompleted())
+            assertEmptyAnswer("the answer to $asker", answer)
         }
         SharedDataCache.clearKey(key)
     }
@@ -128,7 +128,15 @@
         // At 700 ms, which is still before the one-second limit, the deferred must remain open.
         Thread.sleep(700)
         assertFalse(answer.isCompleted)
-        eventually("the time-out") { answer.isCompleted }
+        assertEmptyAnswer("the time-out", answer)
+    }
+
+    /**
+     * An asker that is given nothing still gets an answer: it has to complete, and to be empty.
+     * The wait comes first, since the value of an open deferred cannot be read.
+     */
+    private fun assertEmptyAnswer(what: String, answer: Deferred<*>) {
+        eventually(what) { answer.isCompleted }
         assertEquals("", answer.getCompleted())
     }
 
